Day log sync does not notice several failures and can report success after sending incomplete or unusable data. A picture is read with one unchecked read, so a short read or a file that shrinks gets uploaded truncated or padded with zeros. An empty or null imageURL from the server is stored as if the picture were uploaded. For tenants that need the PDF report, a failed write still sends the measurements without it. An empty or null filePath marks the day log uploaded. Each of these should count as a failed sync and say which picture or day log failed.

The picture path in uploadPictureIfNotSynced sizes a byte array from file.length() and fills it with one call to fileInputStream.read(bFile), ignoring the return value. The InputStream contract lets a read return fewer bytes than asked for. The file may also shrink between the length call and the read. Either way the rest of the buffer stays zero, and the upload goes ahead with a damaged image. The picture is then marked as having a remote URL, so no later sync will retry it. The cast (int) file.length() also wraps silently for anything past Integer.MAX_VALUE.

I want the buffer filled completely or the attempt treated as a failure. So I read in a loop with an offset until the array is full. If the stream ends early, I throw an IOException that names the path and how many of the expected bytes arrived. The existing IOException catch already sets picture_failed, so this failure flows into syncMeasurementImages. The measurements are held back, the remote URL stays empty, and the next sync retries the picture. A length over Integer.MAX_VALUE throws an IOException before the array is allocated.

An empty file gets the same treatment, but only after the FileInputStream is opened. A missing file also has length 0. If I checked the length first, a missing file would jump from the deliberate FileNotFoundException path, which does not block the measurements, into the failure path. Opening the stream first keeps that documented behaviour: a missing file still throws FileNotFoundException before my check runs.

For an example, take a 150000-byte picture whose first read returns 65536 bytes. Today 65536 real bytes and 84464 zeros are uploaded, and the URL is stored. With the loop, further reads fetch the remaining 84464 bytes and the real image is sent. If the file was truncated to 65536 bytes after length() ran, the next read returns -1. I throw "Picture file ended after 65536 of 150000 bytes", picture_failed becomes true, and syncResult carries the error text.

The response handling has a similar gap. responseObject.getString("imageURL") throws when the key is missing. But if the server sends an empty string, that value is stored as the remote URL. On Android's org.json an explicit JSON null probably comes back as the text "null" and would be stored too. An empty value means the picture is retried next time, yet picture_failed stays false, so the measurements are sent without it. A "null" value is worse, because it looks like a real URL and is never retried.

I check isNull("imageURL") and a blank trimmed value right after the read. In either case I throw a JSONException naming the picture path. That way the existing JSONException catch decides the outcome and I don't need a second failure branch. With {"imageURL": ""}, today the sync succeeds with an empty remote URL. After the change the picture fails, syncDayLog is not called, and the broadcast carries the error text. The comment on that catch needs to say "without a usable imageURL".

syncDayLog has the same weakness with filePath. An empty or null value is written to setRemoteFilePath, lastUploadedDate is set and synced becomes true. I add the same isNull-or-blank check there, throwing a JSONException with the day log id. The existing catch already leaves synced false, so nothing is written in that case.

The PDF branch writes the document into a ByteArrayOutputStream. On IOException it only prints the stack trace and carries on with reportDocumentBytes still null. The upload then goes out without the report for exactly the tenants that are meant to get one, and the day log is stored as uploaded. Passing null is normal for the Subway tenant, so the server probably accepts the request, and nothing would ever flag it. I return false from that catch instead. The finally block still closes the document, and nothing after it, including the upload, runs. The comment above the branch gets a sentence saying a failed write now fails the sync rather than uploading without the report.

I considered a failed PDF write just logging and uploading anyway, as today, with a distinct error text in the broadcast. That would mean a new string resource and a change to what listeners of SYNC_RESULT receive. Keeping the one existing error text and making every one of these cases a plain failure fits how onHandleIntent already treats failures. It also means the sync is simply retried.

The error messages themselves are the other half. Each catch here currently calls printStackTrace or ZYLog.error with no hint of which picture or day log was involved. I keep the stack traces and add a ZYLog.log line in the same TAG-prefixed, %s-format style the file already uses. The line carries the picture path or day log id plus the exception message. The SVError catch in the picture path keeps ZYLog.error and gains the path as well. The catch-all Exception block in syncDayLog still swallows everything, as its comment says, but now names the day log.

Some things stay exactly as they are. The FileNotFoundException catch still leaves picture_failed false, and its comment remains accurate. The OR-accumulation in syncMeasurementImages is untouched, so one bad picture still doesn't stop the others from being tried. The broadcast action, extras and text are the same, and startDayLogSync has the same signature. A correctly read picture with a non-empty imageURL, and a response with a real filePath, behave as before. The automatic caller and the Robolectric intent test drive the service exactly the same way.

A test should pin down several cases. A stubbed upload response with an empty imageURL must produce the error text in SYNC_RESULT and no remote URL on the measurement. A response with "imageURL": null must fail the same way. An empty picture file must count as a failure, while a missing picture file must still let the measurements upload. An empty filePath in the measurements response must leave the day log's remote file path unset and report the error. A large picture file must arrive at the client byte for byte.

@@ -251,13 +251,33 @@
 
             try {
                 File file = new File(picturable.getPictureURL());
-                // The buffer is sized from the file length and filled from the stream before the
-                // upload.
-                byte[] bFile = new byte[(int) file.length()];
+                long fileLength = file.length();
+                // A picture too large for a single byte array counts as a failed upload instead of
+                // overflowing the buffer size.
+                if (fileLength > Integer.MAX_VALUE) {
+                    throw new IOException("Picture file too large to upload: " + file.getPath() + " (" + fileLength + " bytes)");
+                }
+                // The buffer is sized from the file length and filled completely from the stream
+                // before the upload; a single read may return fewer bytes than requested.
+                byte[] bFile = new byte[(int) fileLength];
 
                 //convert file into array of bytes
                 fileInputStream = new FileInputStream(file);
-                fileInputStream.read(bFile);
+                // Checked after opening the stream so a missing file still takes the
+                // FileNotFoundException path below.
+                if (bFile.length == 0) {
+                    throw new IOException("Picture file is empty: " + file.getPath());
+                }
+                int offset = 0;
+                while (offset < bFile.length) {
+                    int bytesRead = fileInputStream.read(bFile, offset, bFile.length - offset);
+                    if (bytesRead < 0) {
+                        // The file ended before the expected length, so the picture would be sent
+                        // truncated; fail instead and retry on the next sync.
+                        throw new IOException("Picture file ended after " + offset + " of " + bFile.length + " bytes: " + file.getPath());
+                    }
+                    offset += bytesRead;
+                }
 
                 JSONServiceResponse response = subwayServiceClient.uploadMeasurementImage(this, uploadMeasurementImageHeader, bFile);
 
@@ -265,6 +285,11 @@
                     JSONObject serviceResponse = response.getJSON();
                     JSONObject responseObject = new JSONObject(serviceResponse.toString());
                     final String imageURL = responseObject.getString("imageURL");
+                    // A null or blank imageURL would be stored as the remote URL and let the
+                    // measurements be sent without the picture, so it counts as a failed upload.
+                    if (responseObject.isNull("imageURL") || imageURL.trim().isEmpty()) {
+                        throw new JSONException("Upload response has no imageURL for picture " + picturable.getPictureURL());
+                    }
 
                     // Storing the remote URL in a Realm transaction makes the check above skip
                     // this picture on the next sync.
@@ -276,12 +301,14 @@
                     });
 
                 } catch (JSONException ex) {
-                    // A response without imageURL or with a service error counts as a failure and
-                    // leaves the remote URL empty.
+                    // A response without a usable imageURL or with a service error counts as a
+                    // failure and leaves the remote URL empty.
                     picture_failed = true;
+                    ZYLog.log(TAG + ": Invalid picture upload response for %s: %s", picturable.getPictureURL(), ex.getMessage());
                     ex.printStackTrace();
                 } catch (SVError svError) {
                     picture_failed = true;
+                    ZYLog.log(TAG + ": Picture upload failed for %s", picturable.getPictureURL());
                     ZYLog.error(TAG, svError);
                 }
 
@@ -289,9 +316,11 @@
                 // A missing local file does not set picture_failed, so it does not block the
                 // measurement upload; the remote URL stays empty and the picture is tried again on
                 // the next sync.
+                ZYLog.log(TAG + ": Picture file not found, skipping upload for %s", picturable.getPictureURL());
                 ex.printStackTrace();
             } catch (IOException ex) {
                 picture_failed = true;
+                ZYLog.log(TAG + ": Could not read picture %s: %s", picturable.getPictureURL(), ex.getMessage());
                 ex.printStackTrace();
             } finally {
                 // The stream is closed whether reading or uploading succeeded or failed.
@@ -321,7 +350,9 @@
 
             byte[] reportDocumentBytes = null;
             // The PDF is built only when the last selected tenant differs from the Subway tenant;
-            // otherwise reportDocumentBytes stays null and is passed as null to the upload.
+            // otherwise reportDocumentBytes stays null and is passed as null to the upload. If the
+            // report cannot be written, the measurements are not uploaded without it and the sync
+            // fails so it is retried.
             if (!UserDefaultsHelperKt.getLastSelectedTenant(UserDefaultsHelperKt.UserDefaults()).equals(Tenant.Companion.getSubway())) {
                 DailyReportBuilder builder = new DailyReportBuilder(dayLog);
                 PdfDocument doc = builder.buildDocument();
@@ -332,7 +363,9 @@
                     doc.writeTo(outStream);
                     reportDocumentBytes = outStream.toByteArray();
                 } catch (IOException e) {
+                    ZYLog.log(TAG + ": Could not write daily report for dayLog %s: %s", dayLog.getId(), e.getMessage());
                     e.printStackTrace();
+                    return false;
                 } finally {
                     // The document is closed whether writing succeeded or failed.
                     doc.close();
@@ -346,6 +379,10 @@
             try {
                 serviceResponse = jsonServiceResponse.getJSON();
                 final String filePath = serviceResponse.getString("filePath");
+                // A null or blank filePath would mark the day log as uploaded without a remote file.
+                if (serviceResponse.isNull("filePath") || filePath.trim().isEmpty()) {
+                    throw new JSONException("Upload response has no filePath for dayLog " + dayLog.getId());
+                }
                 final Date lastUploadedDate = DateHelper.dateFromISO8601String(serviceResponse.getString("lastUploadedDate"));
 
                 RealmService.getInstance().update(new RealmService.OnTransaction() {
@@ -364,13 +401,16 @@
 
                 synced = true;
             } catch (JSONException e) {
+                ZYLog.log(TAG + ": Invalid measurements upload response for dayLog %s: %s", dayLog.getId(), e.getMessage());
                 e.printStackTrace();
             } catch (SVError svError) {
+                ZYLog.log(TAG + ": Measurements upload failed for dayLog %s", dayLog.getId());
                 ZYLog.error(TAG, svError);
             }
         } catch (Exception e) {
             // Swallows every exception, runtime ones included, so failures here return false and
             // do not reach the RuntimeException branch of onHandleIntent.
+            ZYLog.log(TAG + ": Unexpected error syncing measurements for dayLog %s: %s", dayLog.getId(), String.valueOf(e.getMessage()));
             e.printStackTrace();
         }
         return synced;
